When registering the TradeCaptureReport codec goes wrong partway, the first load() call dies with a bare class initialization error. Every later call gets only a "class could not be initialized" error, which need not carry the real cause. Neither says which repeating group was being set up, or that the shared codec table may already hold a half-built message. Every load() call after a runtime failure should throw an IllegalStateException that names the group or message codec being registered, lists what was already in place and keeps the original exception as its cause. Successful loading must behave exactly as today.

All the registration work of this class sits in its static initializer, and load() has an empty body whose only purpose is to make the JVM run that initializer. That works well while everything succeeds. When something throws inside it, the class has no say in how the failure is presented, because the JVM takes over and applies its own rules for a class that failed to initialize.

Those rules are unhelpful here. The first load() call ends in an ExceptionInInitializerError wrapped around whatever runtime exception occurred. The class is then marked as unusable, so each later load() call ends in a NoClassDefFoundError, and on older Java versions that error carries no trace of the first cause. If the first error is swallowed or logged somewhere far away, the person looking at the second one is led towards a classpath problem that does not exist.

There is a second gap, which is specific to what this initializer does. It first puts a message codec into the shared Fix_43AttributeCodecs.m_protocolCodecs table and only then attaches the groups one after another. An exception halfway therefore probably leaves a TradeCaptureReport codec in that table with some of its groups missing. The stack trace of the first error has a line number, but nothing states how far the registration got, and that is the fact that tells a maintainer what state the table is in.

I want load() itself to be the place that reports the failure. The static block catches a RuntimeException and keeps it, so the class still finishes initializing, and load() then checks whether something was kept. If so, it throws an IllegalStateException with the kept exception as cause. Since that check runs on each call, the second and the tenth caller learn as much as the first.

To say where things stopped, the class keeps a short record of progress. Just before each codec is registered, the code notes the name of the step: the message codec, then NoSecurityAltID, NoPartyIDs, NoClearingInstructions, NoContAmts, NoMiscFees and NoSides. Starting a new step moves the previous one to the list of finished ones. I write the group names as plain text and do not print the Fix43Constants values, because those may well print as bare tag numbers, and a name is what someone can search for in this class.

Take a NullPointerException thrown while NoContAmts is being registered. At present the first load() gives an ExceptionInInitializerError caused by that NullPointerException, and the second gives a NoClassDefFoundError. With the new behaviour both calls give an IllegalStateException reading "TradeCaptureReport codec registration failed at group NoContAmts; already registered: message codec, group NoSecurityAltID, group NoPartyIDs, group NoClearingInstructions", with the same NullPointerException underneath.

The other end of the range is a failure in the very first step, for instance when m_protocolCodecs is null. No step has finished by then, so a list would be empty and the sentence would trail off. That case gets its own ending: "TradeCaptureReport codec registration failed at message codec; nothing was registered before it". It also tells the reader that no earlier step of this class had put anything into the table.

The simplest alternative is to wrap the exception inside the static block and throw it again from there. That would improve the first error but leave the later ones as they are, since the class would still be marked as failed. Wrapping each group call in its own try and catch would repeat the same handler once per step and bury the member lists, which are the part people actually need to read.

Putting one try around the whole existing body would do the job too, but it would push every member line one level deeper for no gain. Moving the body into a private method, registerCodecs(), keeps those lists at their present indentation and leaves the static block as a few lines that show only the failure handling. The order of the calls is untouched, which matters because the sides group names the nested codecs as local values.

I catch RuntimeException and deliberately leave Errors alone. If Fix_43AttributeCodecs itself cannot be initialized, that is a linkage problem in another class, and the error that comes out already names that class. Turning an OutOfMemoryError into a stored state exception would be worse than letting it through. The consequence is that an Error still makes this class unusable in the way it does today, which I accept.

I also considered taking the incomplete message codec out of the shared table after a failure. The code here only ever uses that table to add, and whether it offers a removal at all would have to be checked. Saying clearly what has been registered is honest and needs no assumption about that. Swallowing the failure and carrying on is not an option either, since a codec lacking its NoSides group would misread real messages.

One detail needs care in Java: static fields and static blocks run in textual order. A field declared below the static block with an explicit initial value would be reset after the block had stored the failure. I therefore declare the three fields above the block and give them no initializer, so null is simply their starting state. No locking is needed, because class initialization completes before any other thread gets past its load() call.

The visible change for callers is limited to the failure path. Fix_43CodecConstants calls TradeCaptureReport.load() as a plain statement, and that still compiles, because IllegalStateException is unchecked. Execution still stops there when registration fails, so nothing proceeds with a broken codec unnoticed. Code that catches ExceptionInInitializerError around this call would no longer see it directly; I think that is unlikely, but it is worth a search. Two comments also need to follow: the file header credits the static block with the group work, and the description of load() calls it empty.

A test should pin down three things. A normal load(), called twice, returns quietly both times. A failure in a middle group makes two successive calls throw IllegalStateException with identical text and the same cause object, naming that group and the steps before it. A failure in the first step uses the ending about nothing being registered. Because the outcome is fixed once per class loader, each failing case needs a fresh loader with a table that throws on demand.

@@ -1,11 +1,12 @@
 /*
  * Registers the FIX 4.3 TradeCaptureReport message codec in the shared
  * Fix_43AttributeCodecs.m_protocolCodecs table when load() first initializes the class. After
- * creating the message codec, the static block adds a top-level alternate-ID group. It then builds
+ * creating the message codec, registerCodecs() adds a top-level alternate-ID group. It then builds
  * four groups (parties, clearing instructions, contract amounts and miscellaneous fees) whose
  * returned codecs are nested inside the sides group added last. The construction order matters
  * because each nested codec must already be a local value when the sides array names it. Every
- * group is marked as body content.
+ * group is marked as body content. If one of these steps throws a runtime exception, every load()
+ * call reports which step it was and which steps had already been registered.
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
 
@@ -16,17 +17,54 @@
 
 class TradeCaptureReport
 {
+    // The three fields below have no initializers and stand above the static block on purpose: an
+    // initializer placed after the block would wipe out what the block has stored.
+
+    /**
+     * The codec that registration is working on, or the last one once registration is complete.
+     */
+    private static String m_currentStep;
+
+    /**
+     * The steps completed before m_currentStep, in order and separated by commas, or null if there
+     * are none.
+     */
+    private static String m_finishedSteps;
+
+    /**
+     * The exception that stopped registration, or null if every codec was registered.
+     */
+    private static RuntimeException m_loadFailure;
+
     /**
      * Runs once per class loader, so repeated load() calls never add a second TradeCaptureReport
-     * message codec.
+     * message codec. A runtime exception is kept for load() to report. Letting it escape from here
+     * would make the JVM answer every later call with a NoClassDefFoundError instead.
      */
     static
     {
+        try
+        {
+            registerCodecs();
+        }
+        catch (RuntimeException e)
+        {
+            m_loadFailure = e;
+        }
+    }
+
+    /**
+     * Adds the message codec and then its groups, announcing each one through beginStep() first.
+     */
+    private static void registerCodecs()
+    {
+        beginStep("message codec");
         // Every addAttributeGroupCodec call below goes through this message codec, so it has to be
         // created first.
         FixCodec itsNewFixMessage = Fix_43AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix43Constants.TradeCaptureReport);
         // The only group attached at the top level and not reused. Its returned codec is dropped
         // because the sides group does not list alternate IDs.
+        beginStep("group NoSecurityAltID");
         itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoSecurityAltID,
                                                 FixCodecPart.BODY,
                                                 new FixAttributeCodec[]{
@@ -35,6 +73,7 @@
 
         // Kept as itsNoPartyIDs so that each side entry can carry its own party list, nested right
         // after ClOrdID. It uses the same four shared member codecs as in SettlementInstructions.
+        beginStep("group NoPartyIDs");
         FixAttributeCodec itsNoPartyIDs = itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoPartyIDs,
                                                                                    FixCodecPart.BODY,
                                                                                    new FixAttributeCodec[]{
@@ -45,6 +84,7 @@
 
         // Single-member group nested after OddLot in the sides group. A side with two clearing
         // instructions yields two entries here, each holding one ClearingInstruction.
+        beginStep("group NoClearingInstructions");
         FixAttributeCodec itsNoClearingInstructions = itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoClearingInstructions,
                                                                                                FixCodecPart.BODY,
                                                                                                new FixAttributeCodec[]{
@@ -52,6 +92,7 @@
 
         // Each contract-amount entry holds type, value and currency in that order, and the group
         // is nested near the end of each side, after MultiLegReportingType.
+        beginStep("group NoContAmts");
         FixAttributeCodec itsNoContAmts = itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoContAmts,
                                                                                     FixCodecPart.BODY,
                                                                                     new FixAttributeCodec[]{
@@ -61,6 +102,7 @@
 
         // Fee entries list amount, currency and then type, unlike the contract-amount group, which
         // puts type first. This group is nested as the very last member of each side.
+        beginStep("group NoMiscFees");
         FixAttributeCodec itsNoMiscFees = itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoMiscFees,
                                                                                    FixCodecPart.BODY,
                                                                                    new FixAttributeCodec[]{
@@ -74,6 +116,7 @@
         // EncodedTextLen and EncodedText stay in that order because in FIX the length field
         // precedes the encoded data it sizes. The returned codec is not stored since nothing nests
         // it.
+        beginStep("group NoSides");
         itsNewFixMessage.addAttributeGroupCodec(Fix43Constants.NoSides,
                                                 FixCodecPart.BODY,
                                                 new FixAttributeCodec[]{
@@ -129,10 +172,36 @@
     }
 
     /**
-     * Calling this empty static method is what makes the JVM initialize the class and run the
-     * static block above.
+     * Counts the previous step as finished and makes theStep the current one. Called right before
+     * each codec is added, so that a failure always belongs to m_currentStep.
+     */
+    private static void beginStep(String theStep)
+    {
+        if (m_currentStep != null)
+        {
+            m_finishedSteps = (m_finishedSteps == null) ? m_currentStep
+                                                        : m_finishedSteps + ", " + m_currentStep;
+        }
+        m_currentStep = theStep;
+    }
+
+    /**
+     * Calling this static method is what makes the JVM initialize the class and run the static
+     * block above. Beyond that it only reports a failed registration, on every call and not just
+     * on the first.
+     *
+     * @throws IllegalStateException if a runtime exception stopped registration. The message names
+     * the step that failed and the steps already registered, and the cause is that exception.
      */
     static void load()
     {
+        if (m_loadFailure != null)
+        {
+            String itsProgress = (m_finishedSteps == null) ? "nothing was registered before it"
+                                                           : "already registered: " + m_finishedSteps;
+            throw new IllegalStateException("TradeCaptureReport codec registration failed at "
+                                            + m_currentStep + "; " + itsProgress,
+                                            m_loadFailure);
+        }
     }
 }
